Opening the currency settings screen can fail, or show no selection, when the stored currency preference is unusual. If nothing has been stored yet, the screen may crash. A value with stray spaces or lower-case letters, such as " usd", leaves every row unchecked even though it names a listed currency. The screen should open in every case and mark the matching currency whenever it can.

Today `setSelectedCurrency` reads the string stored under `CURRENCY_PREF` and calls `currencyCode.equals(currency.getCode())` for each entry in `currencies`. That call assumes the stored value is present and written exactly like the codes in the array. On a fresh install nothing has been saved yet. `loadStringPreferences` probably returns null in that case, which still has to be checked, and then the first `equals` call throws from inside `onCreateView`. A value such as "usd" or "EUR " would not crash, but it would match nothing, so the list opens with no row checked.

I want the lookup to accept what a stored preference can realistically hold. Missing or blank values should count as "no selection", and the comparison should ignore surrounding whitespace and letter case. I will add a small private helper next to `getDescByCode` that trims the raw value and returns null when the value is missing or empty. `setSelectedCurrency` will return early on null and otherwise compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the stored string because it avoids locale-dependent case mapping and needs no new import. Keeping the trimming and blank check in one named helper keeps the loop as easy to read as it is now.

I deliberately do not write the cleaned value back to preferences, and I do not fall back to a default currency. The preference is saved only when the user taps a row, and other code that reads `CURRENCY_PREF` probably applies its own default. If this screen checked, say, USD on its own, the check could disagree with what that code actually uses. An unknown code such as "XYZ" therefore still leaves every row unchecked. The doc comment on `setSelectedCurrency` needs updating to describe the trimming, the case-insensitive match and the empty-state behaviour. The codes in the array are distinct even ignoring case, so at most one entry is still checked.

Some examples. With nothing stored, the present lines throw a NullPointerException while the view is being created. The new lines log that no currency is stored and return, so all 24 rows show unchecked. With " usd" stored, the present lines check nothing. The new lines trim it to "usd", match it case-insensitively against "USD", and check that row. With "EUR" stored, both versions check EUR. Tapping a row behaves as before: the row's canonical code is saved and the screen closes, so an odd stored value gets replaced by a clean one as soon as the user picks a currency.

A test should pin down null, "", "   ", "usd", " EUR " and "XYZ" as stored values. It should check that view creation never throws, that exactly the expected entry is checked (or none for the blank and unknown cases), and that nothing is written to preferences until a row is tapped.

@@ -106,14 +106,19 @@
     }
 
     /**
-     * Checks every entry whose code equals the stored string. The codes are distinct, so at most
-     * one entry is checked, and a stored code outside the list leaves none checked.
+     * Checks every entry whose code matches the stored string, ignoring surrounding whitespace and
+     * letter case. The codes are distinct, so at most one entry is checked. A missing or blank
+     * stored value, or a code outside the list, leaves none checked.
      */
     private void setSelectedCurrency() {
         MyPreferencesManager manager = new MyPreferencesManager(getActivity());
-        String currencyCode = manager.loadStringPreferences(CURRENCY_PREF);
+        String currencyCode = normalizeStoredCode(manager.loadStringPreferences(CURRENCY_PREF));
+        if(currencyCode == null) {
+            Log.d(TAG, "no stored currency");
+            return;
+        }
         for(Currency currency : currencies) {
-            if(currencyCode.equals(currency.getCode()) ) {
+            if(currencyCode.equalsIgnoreCase(currency.getCode()) ) {
                 currency.setChecked(true);
             }
         }
@@ -235,4 +240,19 @@
         }
         return value;
     }
+
+    /**
+     * Trims a stored currency code. Returns null when nothing usable is stored, so that a missing
+     * or blank preference means "no selection".
+     */
+    private String normalizeStoredCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
